The collage editor test proves saving only at a scale of 0.5 and only for the first cell, tapped after a save. An editor that always halves the image, or that reacts to taps on one cell only, would pass. Please cover other save scales, including full size, and a tap on the second cell when nothing has been saved yet. The test should also notice if the editor writes an image or leaves for another screen before the user does anything, and should say plainly when a save never reaches the share screen. Every existing check must stay.

The present test is one long method, templateCollageOfTwoPickedPhotosIsSavedAtScaleAndShared. It installs the fake store, adds photos, picks them, starts PuzzleActivity with save_dir and save_image_scale added to the picker's intent, presses the save button, waits, checks the written image and the share intent, and finally taps a cell. Each step is sound, but the whole runs once, with one scale and one tapped cell, so it proves less than its name suggests.

The scale is the clearest gap. The intent carries 0.5f, and the expected width and height are the table's size multiplied by the same literal 0.5f. Nothing distinguishes an editor that reads save_image_scale from one that halves every collage, or from one that falls back to half when it misreads the extra. The name promises that the image is saved at scale, so the test should show the result following the number it is given.

A concrete table makes this visible. Take one 481 px wide, the width the existing comment uses. Under the present lines the only expectation is 240, since 240.5 is truncated by the int cast, and an editor with a fixed half scale also gives 240 and passes. With a scale of 0.25 the expectation becomes 120, from 120.25, and with a scale of 1 it becomes 481. The fixed-half editor still writes 240 in both cases and fails both. Quarter size catches a constant, and full size also catches an editor that always shrinks.

The tap has the same weakness. Only getChildAt(0) is clicked, and only after the save has run and the share screen has been started. The table has two cells, yet the second is never touched, and a tap before any save is never tried, although swapping a photo before saving is probably the usual order for a user. If the editor set up its click handling only on the first cell, or only after a save, today's test would stay green.

There is also a quieter gap around timing. After PuzzleActivity starts, the test checks the number of cells and goes straight to the save button. It never confirms that the folder is still empty or that no other screen has been asked for. An image written while the editor opens would show up only through the later count of files, and the failure would then point at the save instead of the opening.

The wait loop hides its own failure as well. It stops when a started activity appears or after 200 rounds of 20 ms, and then carries on in either case. If no share screen ever comes but the file is written, the method fails with a null pointer at share.getComponent(). If the file is missing too, it fails on the file count. Neither says that the wait ran out, so I want a check directly after the loop that does.

The straightforward way to add cases would be to copy the long method and change the scale, but that means repeating the picking, the intent extras and the StatFs setup for each case, and the copies would drift apart. I prefer to turn the existing steps into three helpers that follow the flow: openEditor, saveAndCheckShared and tapAndCheckReplacementAsked. The present assertions stay where they run today, inside those helpers, and each test becomes a short statement of the case it covers.

Looping over the scales inside one test is the other option, and I decide against it. Each round would need a new output folder, because the file count must be exactly one, and started activities left over from one round could leak into the next. Separate test methods get a fresh TemporaryFolder from the rule and a fresh editor, and the failing scale is clear from the method name. The price is running the picker again for each case, which I accept.

The helpers have to share the output folder, the activity and the table. Returning all three from one method would need a holder class, so I keep them as private fields that openEditor fills. JUnit creates a new instance of the class for every test method, so nothing carries over between cases. The scale remains a parameter of both openEditor and saveAndCheckShared: the first sends it and the second computes the expectation from it.

The new checks on an idle editor belong at the end of openEditor, so that every case gets them. I run the main looper there before looking, because work posted during start-up could otherwise slip past. That the queue of started activities is empty at this point follows from the present test: the first activity it reads after the save must already be the share screen, so anything started earlier would break it. The empty folder is equally safe to require, since a single file is expected after a save.

For the tap helper I count the files before and after, because the same helper serves a folder that already holds an image and one that is still empty. It keeps the check for action_pick_image and then requires that nothing further is waiting to start. In the flow after a save, saveAndCheckShared has already consumed the share intent, so the next one must be the request for a replacement, just as today. I assume a tap starts exactly one screen; that probably holds, but it has to be confirmed by running the tests.

The tap cases are kept one cell per test on purpose. Clicking both cells in quick succession would also exercise whatever the editor does about repeated taps, and I do not want to assert anything about that here. So the existing case goes on tapping the first cell after a save, and a new one taps the second cell of an editor that has saved nothing. Together they cover both cells and both orders.

The expected sizes keep the same arithmetic, a float product cut down by an int cast, so at 0.5 the numbers are what they are now. The factors 0.25 and 1 are exact in binary, so the expectation has no rounding noise of its own. At full size the cast changes nothing and the image must match the table exactly. The truncation comment mentions 240 for 481 px, which is now true only at half size, so it has to say so. The header comment likewise has to stop describing a single 0.5 run.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that runs the collage flow from the photo picker through saving to sharing. Two
  * photos are put in the fake media store, both are picked, and the picker's launch intent is
- * reused with a save folder and a 0.5 scale added to start PuzzleActivity. Saving must write one
- * image at half the table's size and then start the share screen with its path. A tap on a cell
- * must then ask the picker for a replacement. PuzzleSelectActivityTest's helpers supply the
- * photos, the picker intent and the laid-out grid.
+ * reused with a save folder and a save scale added to start PuzzleActivity. Nothing may be written
+ * or started until the user acts. Saving must write one image at the table's size times the scale
+ * and then start the share screen with its path; this runs at half, quarter and full size. A tap
+ * on a cell must ask the picker for a replacement, after a save as well as before any.
+ * PuzzleSelectActivityTest's helpers supply the photos, the picker intent and the laid-out grid.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The output folder, the editor and its table of cells, all set by openEditor.
+    private File saveDir;
+    private PuzzleActivity activity;
+    private TableLayout table;
+
     /**
      * Depth-first search that returns the view itself if it has the type, otherwise the first
      * match among its descendants in child order, or null; the loop stops once the view matches or
@@ -63,8 +71,11 @@
         return type.isInstance(view) ? view : null;
     }
 
-    @Test
-    public void templateCollageOfTwoPickedPhotosIsSavedAtScaleAndShared() throws Exception {
+    /**
+     * Picks two photos and starts the editor on them with the given save scale, then checks that
+     * it shows both and waits for the user.
+     */
+    private void openEditor(float scale) throws Exception {
         // The fake store must be installed before addPhoto, which lists each photo in it.
         FakeMediaStore.install();
         PuzzleSelectActivityTest.addPhoto(folder.getRoot(), "a.png", 40, 20);
@@ -82,16 +93,26 @@
         assertEquals(picker.getImageGridAdapter().getSelected(), images);
         assertEquals(2, images.size());
 
-        File saveDir = folder.newFolder("out");
+        saveDir = folder.newFolder("out");
         // The same intent then starts the editor, with the output folder and the save scale added.
-        intent.putExtra("save_dir", saveDir.getPath()).putExtra("save_image_scale", 0.5f);
+        intent.putExtra("save_dir", saveDir.getPath()).putExtra("save_image_scale", scale);
         // Gives StatFs a size and free space for external storage, given as block counts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-        TableLayout table = (TableLayout) find(activity.findViewById(R.id.puzzle_editor_container), TableLayout.class);
+        activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        table = (TableLayout) find(activity.findViewById(R.id.puzzle_editor_container), TableLayout.class);
         // One cell for each picked photo.
         assertEquals(2, table.getChildCount());
+        // Opening the editor must neither write an image nor leave for another screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, saveDir.listFiles().length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    /**
+     * Presses save and checks that one image of the table's size times the scale is written and
+     * that the share screen is started with its path.
+     */
+    private void saveAndCheckShared(float scale) throws Exception {
         activity.findViewById(R.id.puzzle_save).performClick();
         // The save finishes off the main thread, so this polls up to 200 times at 20 ms (about 4
         // s), idling the looper each time; peek leaves the started activity in place for
@@ -100,23 +121,54 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no screen started after the save", shadowOf(activity).peekNextStartedActivity());
         File[] files = saveDir.listFiles();
         assertEquals(1, files.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, filling outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(files[0].getPath(), options);
-        // The int cast truncates: a table 481 px wide gives 240.
-        assertEquals((int) (table.getWidth() * 0.5f), options.outWidth);
-        assertEquals((int) (table.getHeight() * 0.5f), options.outHeight);
+        // The int cast truncates: at half size a table 481 px wide gives 240.
+        assertEquals((int) (table.getWidth() * scale), options.outWidth);
+        assertEquals((int) (table.getHeight() * scale), options.outHeight);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(PuzzleShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(files[0].getPath(), share.getStringExtra("path"));
+    }
 
-        // A tap on a cell asks the picker for a replacement.
-        table.getChildAt(0).performClick();
+    /** Taps a cell and checks that it only asks the picker for a replacement and saves nothing. */
+    private void tapAndCheckReplacementAsked(int cell) {
+        int filesBefore = saveDir.listFiles().length;
+        table.getChildAt(cell).performClick();
         // A cell tap starts an activity with the pick action, the mode the picker test's pick case
         // covers.
         assertEquals("action_pick_image", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(filesBefore, saveDir.listFiles().length);
+    }
+
+    @Test
+    public void templateCollageOfTwoPickedPhotosIsSavedAtScaleAndShared() throws Exception {
+        openEditor(0.5f);
+        saveAndCheckShared(0.5f);
+        tapAndCheckReplacementAsked(0);
+    }
+
+    @Test
+    public void quarterScaleCollageIsSavedAtAQuarterOfTheTable() throws Exception {
+        openEditor(0.25f);
+        saveAndCheckShared(0.25f);
+    }
+
+    @Test
+    public void fullScaleCollageIsSavedAtTheTableSize() throws Exception {
+        openEditor(1f);
+        saveAndCheckShared(1f);
+    }
+
+    @Test
+    public void secondCellAsksForAReplacementBeforeAnySave() throws Exception {
+        openEditor(0.5f);
+        tapAndCheckReplacementAsked(1);
     }
 }
